Fix the starting position of the thumbnail in DownloadUtils.showFlyAnimation. It should start exactly on top of the view that was passed in, but it is laid out as if the content frame always filled the whole screen. When the frame begins lower down, is narrower than the screen or has padding, the thumbnail starts beside the tapped view, which breaks the impression that this item flies into the download ball. It should start on the view wherever the frame sits, in left-to-right and right-to-left layouts alike. Signature, thumbnail size and the start point given to BallFlyRunnable stay as they are.

The defect is a mix of two coordinate systems. showFlyAnimation asks the tapped view for getLocationOnScreen, which gives x and y measured from the corner of the screen. It then uses those numbers as margins in a FrameLayout.LayoutParams, and margins are measured from the edges of the parent the view is added to. That parent is whatever FloatBallController.findContentFrame returns for the ball's activity. The two systems agree only if the frame starts at the screen origin, is as wide as the screen and has no padding.

The vertical part is the plainest case. topMargin is y.toInt(), so the thumbnail's top lands at the frame's own top plus y. Say the view is at y = 900 and the frame starts 63 px down the screen, for instance below a status bar. The thumbnail then shows at 963 on screen, 63 px under the view it is meant to cover. Nothing in the present lines corrects for that. Whether an activity has such an offset depends on its window setup, and it is probably common for screens that are not drawn edge to edge.

The horizontal part has the same fault with a different reference. In the left-to-right branch the end margin is the screen width minus x minus 32 dp, with Gravity.END. That assumes the frame's right edge is the screen's right edge. Take a 1080 px screen, x = 200 and 32 dp equal to 96 px: the margin is 784, which is right for a full-width frame. If the frame occupies only the left 540 px and getScreenWidth still reports 1080, the icon's left edge lands at 540 - 784 - 96 = -340, completely outside the frame.

The right-to-left branch uses x itself as the end margin, which is correct only when the frame's left edge is at screen x = 0. With a frame starting at 540 and a view at 740, the margin of 740 puts the icon at screen 1280 instead of 740. So each direction fails in a different window arrangement, and repairing only one of them would leave the other wrong.

The remedy is to translate the point into the frame's coordinates before computing any margin. I ask the frame for its own getLocationOnScreen, subtract that from the view's location, and derive both margins from the result. For the first example, with the frame 63 px down and 1080 wide, the top margin becomes 837 and the end margin stays 784, so the icon appears at 200, 900. For the 540 px frame on the left, the end margin becomes 540 - 200 - 96 = 244, and the left edge is back at 200.

Padding has to be part of the same calculation. FrameLayout places children inside its padding, so a margin starts at the inner edge and not at the outer one. I therefore take paddingTop off the top margin, paddingRight off the end margin in left-to-right layouts and paddingLeft off it in right-to-left layouts. A content frame may well have no padding at all, in which case these terms are zero. Leaving them out would keep a smaller form of the same bug for any frame that pads itself for system bars.

I considered subtracting a status bar height from y. It would be a shorter fix, but it is a guess about why the frame is offset, and it would be wrong for an edge-to-edge window or one sharing the screen with another app. Asking the frame where it is covers all of these without knowing the reason. getLocationInWindow for the view is another candidate, but that still leaves the distance between window and frame, and BallFlyRunnable takes the same x and y, so screen coordinates are the better common ground.

Another option is to anchor the thumbnail with left gravity and a left margin, which would do away with the direction branch. It is tempting, yet codeImg is handed to BallFlyRunnable, which might read or animate its end margin. That would have to be checked first, and the bug does not require it. I keep Gravity.END and the marginEnd property, so the params have the same form as today and only their numbers change. The direction test stays with LocaleUtils.isRtl for the same reason.

The frame is only available inside the findContentFrame block, so the params have to be built there and not before the image is loaded. This reads best as a small private function that takes the frame, its width, the view's screen location, the size and the direction. The call site then just adds the view and brings the ball to the front, and the arithmetic sits in one place with its reasoning. Naming the lambda parameter frame also leaves the outer it free to mean the activity, which the old nested it hid.

One state needs care: a frame that has not been laid out yet reports a width of zero. Using zero would give a strongly negative end margin and throw the thumbnail far to the right. In that state I fall back to DimenUtils.getScreenWidth, the value the present lines always use. Such a frame most likely reports no useful offset either, so the outcome is close to what happens today and not worse. For a view partly off the edge of the frame the margins can go negative, which FrameLayout accepts, and the icon simply follows the view.

x and y must go to BallFlyRunnable unchanged. The runnable also receives an array named screenPosition, so it probably works out the distance from the start point to the ball in screen coordinates. If I gave it the frame-relative numbers, the path would be off by exactly the offset I am removing. With the thumbnail now really starting at x, y on screen, that distance should match what the user sees, and the end of the flight should benefit as well. I note this next to the post call, because passing both kinds of coordinate in one function invites a later mix-up.

If no content frame is found, the behaviour stays as it is: the image is never attached, and the runnable is still posted. One could stop early there, but the runnable may do something to the ball as well, so that is a separate decision. The image loading call comes before the frame lookup as it does now and keeps its placeholders and its circular crop. The 32 dp size is now computed once and used for width, height and the end margin, so the three cannot drift apart.

Callers need no change. MicroBlogFeedVideoViewHolder and FullScreenVideoHolder pass a view and a thumbnail address, and the signature stays the same. When the frame starts at the screen origin, is as wide as the screen and has no padding, every new term is zero and both margins come out exactly as before. Only screens where the thumbnail starts in the wrong place will look different.

A test should check the outcome rather than the margins: after layout, the thumbnail's getLocationOnScreen equals that of the view passed in. It is worth running with a full-size frame, with one shifted down, with one narrower than the screen and with one that has padding on each side, each in both layout directions. The full-size case guards today's result, where x = 200 on a 1080 px screen gives an end margin of 784. A frame with zero width is a useful extra case for the fallback to the screen width.

@@ -3,7 +3,8 @@
  * loadStatusMap and read through getStatus, isCompleted and isInProgress. removeTask drops an
  * entry and undoes its side effects: the pending-error counter, the media scan on older Android
  * and the cover file. formatDuration turns seconds into clock text. showFlyAnimation places a
- * round thumbnail over a view and hands it to the floating ball's runnable.
+ * round thumbnail over a view, wherever the content frame sits on the screen, and hands it to the
+ * floating ball's runnable.
  */
 package app.download.ui2
 
@@ -184,8 +185,9 @@
     @JvmStatic
     fun showFlyAnimation(yourView: View, yourImage: String) {
         val location = IntArray(2)
-        // The view's top-left screen corner becomes the thumbnail's start point and is also passed
-        // to the runnable.
+        // The view's top-left corner in screen coordinates becomes the thumbnail's start point. The
+        // runnable gets it as it is; for the layout it is translated into the content frame's
+        // coordinates below.
         yourView.getLocationOnScreen(location)
         val x = location[0].toFloat()
         val y = location[1].toFloat()
@@ -199,24 +201,8 @@
             // BallFlyRunnable.
             codeImg.visibility = View.INVISIBLE
             codeImg.setImageResource(R.drawable.add_alert)
-            val params = FrameLayout.LayoutParams(
-                DimenUtils.dp2px(32, it),
-                DimenUtils.dp2px(32, it)
-            )
-
-            // With end gravity in a left-to-right layout, the end margin is screen width minus x
-            // minus the 32 dp icon width, so the icon's left edge lands at x: on a 1080 px screen
-            // with x = 200 and 32 dp = 96 px, the margin is 784. In right-to-left layouts the end
-            // is the left side, so the margin is x itself.
-            if (LocaleUtils.isRtl(it)) {
-                params.marginEnd = x.toInt()
-            } else {
-                params.marginEnd = DimenUtils.getScreenWidth(it) - x.toInt() - DimenUtils.dp2px(
-                    32, it
-                )
-            }
-            params.topMargin = y.toInt()
-            params.gravity = Gravity.END
+            // Width and height of the thumbnail; the end margin depends on it as well.
+            val thumbnailSize = DimenUtils.dp2px(32, it)
 
             ImageLoader.loadTransformedImage(
                 it,
@@ -227,17 +213,32 @@
                 CircleCrop()
             )
 
-            FloatBallController.findContentFrame(floatView.activity)?.let {
-                it.addView(codeImg, params)
+            FloatBallController.findContentFrame(floatView.activity)?.let { frame ->
+                // A frame that has not been laid out yet has no width; the screen width stands in
+                // for it then.
+                val frameWidth = if (frame.width > 0) {
+                    frame.width
+                } else {
+                    DimenUtils.getScreenWidth(it)
+                }
+                val params = createThumbnailParams(
+                    frame,
+                    frameWidth,
+                    location,
+                    thumbnailSize,
+                    LocaleUtils.isRtl(it)
+                )
+                frame.addView(codeImg, params)
                 // Bringing the ball to the front after the add keeps the thumbnail from covering
                 // it; if no content frame is found, the image is never attached.
-                it.bringChildToFront(floatView.floatView)
+                frame.bringChildToFront(floatView.floatView)
             }
 
             val screenPosition = IntArray(2)
             val clBall = floatView.floatView.binding.clBall
             // Posting queues the runnable on the ball view's thread, so it runs after the
-            // thumbnail has been added.
+            // thumbnail has been added. x and y are screen coordinates here, not the position
+            // inside the content frame.
             clBall.post(
                 BallFlyRunnable(
                     clBall,
@@ -251,4 +252,37 @@
         }
     }
 
+    /**
+     * Builds the params that lay out a square thumbnail inside frame so that its top-left corner
+     * lands on screenLocation, a point in screen coordinates.
+     */
+    private fun createThumbnailParams(
+        frame: View,
+        frameWidth: Int,
+        screenLocation: IntArray,
+        size: Int,
+        isRtl: Boolean
+    ): FrameLayout.LayoutParams {
+        // Margins count from the frame and not from the screen, so the frame's own screen position
+        // is taken off first.
+        val frameLocation = IntArray(2)
+        frame.getLocationOnScreen(frameLocation)
+        val left = screenLocation[0] - frameLocation[0]
+        val top = screenLocation[1] - frameLocation[1]
+
+        val params = FrameLayout.LayoutParams(size, size)
+        params.gravity = Gravity.END
+        // The frame places its children inside its padding, so the padding is no part of a margin.
+        params.topMargin = top - frame.paddingTop
+        // With end gravity in a left-to-right layout, the end margin is what remains to the right
+        // of the thumbnail: in an unpadded frame 1080 px wide with left = 200 and size = 96, it is
+        // 784. In right-to-left layouts the end is the left side, so the margin follows from left.
+        if (isRtl) {
+            params.marginEnd = left - frame.paddingLeft
+        } else {
+            params.marginEnd = frameWidth - frame.paddingRight - left - size
+        }
+        return params
+    }
+
 }
